Two spots in MultiCallback are more verbose than they need to be. The two-argument constructor switches on kind, but every branch stores the same value. The byte-unpacking logic (shift, then mask with 0xFF) is written out once in getAlpha and four more times inline in toTag. The class should say this logic once, so it is easier to read and harder to get wrong. Behaviour must not change.

The two-argument constructor of MultiCallback sets kind and then switches on it. The cases 3 through 7 share one branch, case 10 has its own, and default has a third. All three branches do exactly the same thing: assign the constructor's value to the field. The switch therefore decides nothing. It only suggests to a reader that some kinds are treated differently at construction, which is false. The only kind-specific setup in the class is in the one-argument constructor, where kind 8 gets a preset value of 2. That constructor is not part of this cleanup.

The second spot is byte extraction. getAlpha returns color >> 24 & 0xFF. toTag repeats the same shift-and-mask pattern four times in one long chained expression, with shifts of 24, 16, 8 and 0. The mask matters because the shift is arithmetic. The existing comment explains this with 0x80FF0000, where the shift alone gives 0xFFFFFF80 and the mask leaves 128. That reasoning applies equally to the top byte in toTag, but today it lives only beside getAlpha. I want one small private helper that takes the packed int and a shift and returns the masked byte. getAlpha calls it with shift 24, and toTag loops over shifts from 24 down to 0 in steps of 8. The sign-bit comment moves onto the helper, because that is where the masking now happens.

I considered switching to >>> in getAlpha, which would make the mask unnecessary for the top byte. But toTag still needs the mask for the lower bytes, and a shared helper keeps both callers identical. A loop in toTag is clearer than four hand-written appends, and it keeps the high-byte-first order explicit through the descending shift. The helper is private, so the public surface stays as it is. getAlpha, toTag and all three constructors keep their signatures, and the public fields kind and value are untouched.

The results must be unchanged. For 0x41424344, toTag currently yields "ABCD". With the loop it reads shift 24 → 0x41 'A', 16 → 0x42 'B', 8 → 0x43 'C', 0 → 0x44 'D', which is again "ABCD". For 0x80FF0000, getAlpha now returns byteAt(0x80FF0000, 24), which is 0xFFFFFF80 & 0xFF = 128, as before. For 0x01FFFFFF it is still 1. In the constructor, new MultiCallback(31, 3) and new MultiCallback(0x41424344, 10) still store 31 and 0x41424344. A kind outside every listed case, such as 8 through the two-argument constructor, still stores the given value and not 2. This matches today's default branch.

The existing tests already pin these cases: the invoke calls for kinds 3 through 7, the "ABCD" tag from toString with kind 10, and both getAlpha values. A useful addition would be a toTag case with a high byte at or above 0x80, to confirm the first character is masked to a value in 0..255 rather than picking up the sign bits.

@@ -44,20 +44,7 @@
 
     public MultiCallback(int value, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.value = value;
-                break;
-            case 10:
-                this.value = value;
-                break;
-            default:
-                this.value = value;
-        }
+        this.value = value;
     }
 
     @Override
@@ -78,14 +65,23 @@
     }
 
     public static int getAlpha(int color) {
-        // The mask drops the sign bits that the arithmetic shift copies in: for 0x80FF0000 the
-        // shift gives 0xFFFFFF80 and the mask leaves 128.
-        return color >> 24 & 0xFF;
+        return byteAt(color, 24);
+    }
+
+    // Returns the byte that starts at the given bit shift, as a value from 0 to 255.
+    private static int byteAt(int packed, int shift) {
+        // The mask drops the sign bits that the arithmetic shift copies in: for 0x80FF0000 at
+        // shift 24 the shift gives 0xFFFFFF80 and the mask leaves 128.
+        return packed >> shift & 0xFF;
     }
 
     // Unpacks an int into its four byte-sized characters, high byte first.
     public static String toTag(int packed) {
         // For 0x41424344 the four bytes give the characters "ABCD".
-        return new StringBuilder(4).append((char) (packed >> 24 & 0xFF)).append((char) ((packed >> 16) & 0xFF)).append((char) ((packed >> 8) & 0xFF)).append((char) (packed & 0xFF)).toString();
+        StringBuilder tag = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            tag.append((char) byteAt(packed, shift));
+        }
+        return tag.toString();
     }
 }
